In the medal list, a medal that the user has not obtained can still show a date. The date line is meant to be the day the medal was obtained, but it appears whenever the medal carries any update time, whatever its obtain status. The name in the same row does respect that status, so one row can present a medal as unearned and dated at once. Show the date only for obtained medals that have a time, and hide it for all others, including when rows are recycled. Obtained medals should look as they do now.

The row makes two decisions that depend on whether the user holds the medal, and only one of them checks. The name condition compares `obtainStatus` with `MedalObtainStatus.Obtained` before it allows the coloured view for SS and SSS. The date condition looks at `updateTime == 0L` and nothing else. The comment above it, 获得时间, says this line is the time of obtaining, so showing it for a medal that is not obtained states something false.

The cause is that `updateTime` is treated as if a non-zero value proved possession. Its name promises less than that: it is a time of some update, and a medal that is still in progress could well have one. Whether the server really sends a non-zero value for such medals is something I have to check, but the name code explicitly expects an SSS that is not yet obtained, so rows of that kind are anticipated here. The adapter should not depend on the field happening to be zero for them.

Take an SSS medal that is not obtained, with `updateTime` 1700049600000. Under the present lines the name condition is false, so the coloured name is not chosen, yet the date test finds a non-zero value, formats it with `yyyy.MM.dd` and makes the view visible. If the value is in milliseconds, which is probable, the row reads 2023.11.15 in most time zones. With the new condition the status check fails first and the date view is set gone. The same medal with status `Obtained` still gets the coloured name and the same date text, because the formatting call and its pattern stay as they are.

The smallest remedy would be to add the status comparison to the date test and leave it there. I prefer to state the rule once, because two separate copies of the comparison are how the two halves of the row could come to disagree. A small private `isObtained` answers the question, and `usesColouredName` and `hasObtainDate` build on it. They sit next to `convert` and take the bean, so the binding code reads as a choice between two looks and the reason for each choice stands beside its rule. I don't want to put this on the bean itself, since what a row displays is the adapter's concern and other screens may read `updateTime` differently.

Recycling needs care. A holder that last displayed an obtained medal has its date view visible, so skipping the date for the next medal would leave the old text on screen. Both outcomes therefore have to set visibility every time: the dated case writes the text and calls `viewVisible`, and every other case calls `setGone` with `false`, the same call that the zero case uses today. I put the positive case first so that the block has the same shape as the name choice.

An obtained medal whose `updateTime` is 0 keeps its present result, with no date, because `hasObtainDate` still requires a non-zero value. A medal that is neither obtained nor dated is hidden today and stays hidden. I leave negative times alone; nothing here suggests they occur. The name choice gives the same answer for every combination of status and level, since its condition only moves.

One assumption deserves checking: that `Obtained` is the status of every medal the user holds, including one currently being worn. If a separate status exists for worn medals, they would lose their date. The name condition already relies on the same reading, so this is probably safe, and having a single `isObtained` means there would be just one place to widen. `MedalMyFragment` builds the adapter from a layout and its data, and the constructor is untouched, so nothing changes there.

A test should bind one holder twice: first an obtained medal with a non-zero time, expecting a visible date, then a medal that is not obtained with a non-zero time, expecting the date view gone. Binding in the opposite order should bring the date back. An obtained medal with time 0 should show no date, and an obtained A-to-B comparison of SS against a lower level should confirm that only the former takes the coloured name.

@@ -1,8 +1,9 @@
 /*
  * Binds each medal row of a wear list, choosing a background for the medal's level, a badge, a
- * name view, an optional date and a cropped image. convert sets both sides of every choice, so a
- * recycled holder never keeps the previous medal's look. onCreateDefViewHolder runs once for each
- * new holder and adjusts the coloured name view before any binding happens.
+ * name view, the date of an obtained medal and a cropped image. The coloured name and the date both
+ * need the medal to be obtained. convert sets both sides of every choice, so a recycled holder never
+ * keeps the previous medal's look. onCreateDefViewHolder runs once for each new holder and adjusts
+ * the coloured name view before any binding happens.
  */
 package com.ralvevio.live.ui.me.medal.adapter
 
@@ -52,10 +53,8 @@
         val medalNameColor = holder.getView<TextView>(R.id.tvMedalItemMyWearName)
         val medalNameWhiteColor =
             holder.getView<BmTextView>(R.id.tvMedalItemMyWearNameWhite)
-        // Only obtained SS or SSS medals use the coloured TextView. Every other case, including an
-        // SSS that is not yet obtained, uses the white BmTextView. The unused view is always set
-        // gone, so just one name shows.
-        if (bean.obtainStatus == MedalObtainStatus.Obtained && (bean.level is MedalLevel.SSS || bean.level is MedalLevel.SS)) {
+        // The unused view is always set gone, so just one name shows.
+        if (usesColouredName(bean)) {
             viewVisible(medalNameColor)
             viewGone(medalNameWhiteColor)
 
@@ -70,14 +69,15 @@
         }
 
         //获得时间
-        if (bean.updateTime == 0L) {
-            holder.setGone(R.id.tvMedalItemMyWearTime, false)
-        } else {
+        if (hasObtainDate(bean)) {
             val medalTime = DateFormatUtil.longToYMD(bean.updateTime, "yyyy.MM.dd")
             holder.getView<BmTextView>(R.id.tvMedalItemMyWearTime).apply {
                 setBmText(medalTime)
                 viewVisible(this)
             }
+        } else {
+            // A recycled holder may still show the date of the previous medal.
+            holder.setGone(R.id.tvMedalItemMyWearTime, false)
         }
 
         val medalItemMyBigProfileImg = holder.getView<ImageView>(R.id.ivMedalItemMyWearBig)
@@ -87,6 +87,24 @@
         RalveVioImageLoaderUtils.loadMedalCropImage(
             mContext, medalItemMyBigProfileImg, bean.imageUrl,  width,  height
         )
+    }
+
+    // Every part of the row that presents a medal as earned asks this, so the name and the date
+    // cannot disagree.
+    private fun isObtained(bean: MedalChildBean): Boolean {
+        return bean.obtainStatus == MedalObtainStatus.Obtained
+    }
+
+    // Only obtained SS or SSS medals use the coloured TextView. Every other case, including an
+    // SSS that is not yet obtained, uses the white BmTextView.
+    private fun usesColouredName(bean: MedalChildBean): Boolean {
+        return isObtained(bean) && (bean.level is MedalLevel.SSS || bean.level is MedalLevel.SS)
+    }
+
+    // updateTime is shown as the obtain date, so it only counts once the medal is obtained. Zero
+    // means there is no time to show.
+    private fun hasObtainDate(bean: MedalChildBean): Boolean {
+        return isObtained(bean) && bean.updateTime != 0L
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
